The rating bar only reacts to taps. Someone who puts a finger on the stars and slides to the rating they want, as people expect from a star bar, gets nothing: the stars do not follow, and lifting the finger after a real slide selects nothing.

While the bar is clickable, a sideways slide should fill the stars up to the finger, never fewer than one, in right-to-left layouts too. The listener should hear the final rating once, on release. If the gesture is cancelled, the earlier rating should come back silently. Taps, code-set ratings and non-clickable bars must behave as they do today.

Today the only path from a finger to a rating is the click listener on each star view. It checks isClickable() on the bar, calls setStar with the fixed rating of that star, and then calls onRatingChange if a listener is set. A click belongs to one view, so the gesture has to start and end on the same star. As soon as the finger travels well away from the star it landed on, the platform drops the press, no click is produced, and neither setStar nor the listener runs.

Take stars 48 pixels wide, laid left to right with no padding, and a touch slop of 16 pixels. The finger lands at x = 20, on the first star, and slides to x = 120, over the third. With the present lines the first star loses its press and the release does nothing, so a bar at 0 stays at 0. I want the same gesture to show three filled stars when the finger reaches 120, and to report 3 when it lifts.

The star views are clickable, so they take the initial touch and the bar itself would normally never see the movement in onTouchEvent. The natural hook is therefore onInterceptTouchEvent: the bar watches the movement while a star holds the touch, and takes over once the horizontal distance exceeds the system touch slop. On takeover the platform sends the star a cancel, so that star cannot also fire its click. A touch that starts in padding has no star to intercept from, so onTouchEvent needs the same logic. I put it in one helper that both overrides call, falling back to super whenever the event is not part of a drag.

The alternative the code suggests is a touch listener on each star next to its click listener. I reject it because each star would see coordinates relative to itself, the drag state would have to be shared between handlers anyway, and touches between or beside the stars would still be lost. Working in the bar's own coordinates keeps the state in one place and leaves the click handlers as the sole route for taps.

For the listener, I report once, on release, not at every star crossed. The activity for evaluating songs and the rating dialog both register listeners that until now receive one call per completed choice, and they probably act on it as a decision. A slide from one to five should not look like several decisions. While the finger moves I only call setStar, which repaints and never notifies. The release goes through a small shared method that sets the rating and tells the listener, and the click handler uses it too, so a tap still does exactly those two steps in the same order.

Cancellation needs care, because the preview has by then overwritten star. I remember the value at the moment the drag begins and put it back through setStar if the gesture is cancelled. It has to be kept as a float: the dialog passes in a stored rating, and setStar accepts fractions, so saving a rounded int could lose part of the value. If the bar holds 2.4 and the user slides to the fourth star before the gesture is cancelled, star goes back to 2.4, two stars are filled again, and the listener hears nothing.

To turn a position into a rating I start at 1 and compare x with the edges of the later children. Left to right, a star counts once x reaches its left edge; at 120 the edges at 48 and 96 are passed and 144 is not, which gives 3. A finger left of the first star still gives 1, matching the lowest value a tap can give, and one beyond the last star gives 5. A horizontal LinearLayout mirrors its children in a right-to-left layout, so there I compare with right edges instead. Reading the children's real positions also means that padding and a changed star size need no separate arithmetic.

There are two side effects to settle when a drag starts. If the touch began on the bar itself, super.onTouchEvent has already begun press and long-press handling, and it will not see the rest of the gesture, so I clear both. I also ask the parent not to intercept from then on, otherwise a scrolling container could steal a slide halfway through. Before the slop is exceeded the parent keeps its freedom, so an ordinary vertical scroll that begins on the stars can still be claimed by it.

The clickable check applies where a drag begins, the same condition the click handler uses, so a display-only bar never starts one. A slight wobble stays a tap: moving 5 pixels with a slop of 16 leaves the helper returning false throughout, and the star's click proceeds. I accept that only the first pointer is followed; if that finger lifts while a second stays down, the rating may jump to the other finger, which seems tolerable for a five-star control.

Tests should dispatch motion events to a laid-out bar and pin down the slide from 20 to 120, with no listener call before release and exactly one call with 3 after it. They should also cover a slide that ends beyond either side, a cancelled slide from a fractional rating, a slide on a non-clickable bar, a slide that begins in padding, and the mirrored layout. A plain tap should still yield one call, which guards against the click and the release both reporting.

@@ -2,13 +2,17 @@
  * Builds five ImageView stars once in the constructor and repaints them from star whenever the
  * rating or either drawable changes. Each star's click handler sets the rating to its own 1-based
  * position and tells the listener, but only while the bar itself is clickable. Calling setStar
- * from code never notifies the listener.
+ * from code never notifies the listener. A sideways drag over the clickable bar previews the
+ * rating under the finger and tells the listener once, on release.
  */
 package com.obtalin.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +21,8 @@
 import com.obtalin.R;
 
 /**
- * Five stars; while clickable, tapping a star sets the rating to it and tells the listener.
+ * Five stars; while clickable, tapping a star or sliding to it sets the rating to it and tells
+ * the listener.
  */
 public class RatingBar extends LinearLayout {
     private static final int STAR_COUNT = 5;
@@ -26,6 +31,12 @@
     private Drawable emptyDrawable;
     private OnRatingChangeListener listener;
     private float star;
+
+    private final int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+    private float downX;
+    private boolean dragging;
+    // Put back if the drag is cancelled.
+    private float starBeforeDrag;
 
     public RatingBar(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +49,7 @@
             ImageView starView = new ImageView(context);
             starView.setOnClickListener(v -> {
                 if (isClickable()) {
-                    setStar(rating);
-                    if (listener != null) {
-                        listener.onRatingChange(rating);
-                    }
+                    chooseRating(rating);
                 }
             });
             // Children get this LinearLayout's LayoutParams, which setStarImageSize casts back.
@@ -79,6 +87,67 @@
         updateStars();
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // The stars take the touch first, so a drag that starts on one is noticed here.
+        return handleDrag(event) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        return handleDrag(event) || super.onTouchEvent(event);
+    }
+
+    /** Follows a sideways drag; returns false while the gesture may still be a tap. */
+    private boolean handleDrag(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            downX = event.getX();
+            dragging = false;
+        } else if (action == MotionEvent.ACTION_MOVE && !dragging && isClickable()
+                && Math.abs(event.getX() - downX) > touchSlop) {
+            dragging = true;
+            starBeforeDrag = star;
+            // The bar's own press never sees the rest of the gesture, so end it now.
+            cancelLongPress();
+            setPressed(false);
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (!dragging) {
+            return false;
+        }
+        if (action == MotionEvent.ACTION_CANCEL) {
+            dragging = false;
+            setStar(starBeforeDrag);
+        } else if (action == MotionEvent.ACTION_UP) {
+            dragging = false;
+            chooseRating(ratingAt(event.getX()));
+        } else {
+            setStar(ratingAt(event.getX()));
+        }
+        return true;
+    }
+
+    /** The rating under x, at least 1; right-to-left layouts count from the right. */
+    private int ratingAt(float x) {
+        boolean rtl = getLayoutDirection() == LAYOUT_DIRECTION_RTL;
+        int rating = 1;
+        for (int i = 1; i < getChildCount(); i++) {
+            View child = getChildAt(i);
+            if (rtl ? x < child.getRight() : x >= child.getLeft()) {
+                rating = i + 1;
+            }
+        }
+        return rating;
+    }
+
+    private void chooseRating(int rating) {
+        setStar(rating);
+        if (listener != null) {
+            listener.onRatingChange(rating);
+        }
+    }
+
     private void updateStars() {
         // Number of filled stars: 3.5 rounds to 4 and 2.4 to 2. Values past 5 fill all stars, and
         // 0 or less fills none.
